The warehouse picker always puts an "all warehouses" entry, id "-12", at the top of its list. Screens that need one concrete warehouse have no way to hide it, so users can pick a value those screens cannot use. The screens that open the picker today should keep showing the entry. A screen should also be able to open the same picker without it.

Right now the all-warehouses row cannot be turned off. `initHeadFootRvView` calls `super.initHeadFootRvView()` and then always calls `addHeader()`. That method builds a local `WarehouseItem` with the fixed id "-12" and registers its row as a header on `mOuterAdapter`. Clicking that row hands the synthetic item to `mCallBack`. The constructor takes only a context and a callback, so a caller cannot say that it wants a real warehouse. Every screen gets the entry, and each screen would have to reject "-12" after the fact.

I plan to add a third constructor argument, `showAllItem`, stored in a final field `mShowAllItem`. `initHeadFootRvView` will call `addHeader()` only when that field is true. The existing two-argument constructor will delegate with `true`. The three activities that open the popup as `new PickWarehousePopupView(mActivity, this)` therefore still compile and still see the header. A public mutable field like `mCallBack` would also work, but the header is built once during `onCreate`. Changing the flag after the popup is shown would do nothing, so a constructor argument matches how the value is actually used. I am leaving `addHeader` itself unchanged, since it still describes the single header row correctly when that row is shown. The class comment at the top says onCreate always adds the header. I will reword it to say the caller can turn the header off.

Timing matters for this to work. `initHeadFootRvView` runs from this class's `onCreate`, after the constructor has returned, so `mShowAllItem` is already set when the check runs. If the base constructor also called it, a final boolean would still read false at that point. The explicit call in `onCreate` suggests it does not, but that should probably be confirmed in the base class. Item clicks are not affected. `onItemClick` indexes `mList` with the inner adapter's bound position. The header lives only on `mOuterAdapter`, so removing it should not shift that index.

Two examples show the behaviour. With `new PickWarehousePopupView(mActivity, this)`, the header row shows the all-warehouses string, and clicking it calls the callback with an item whose id is "-12". That is the same as today. With `new PickWarehousePopupView(mActivity, this, false)`, the list starts at the first loaded warehouse. If the first page returns warehouses A and B, clicking the first row calls the callback with A, which is `mList.get(0)`, and "-12" can never reach the callback. Paging, the `status` value "-1" sent on every load, and the `onSuccess` merge are all unaffected either way.

A test should open the popup both ways. It should check that the header row is present by default and that clicking it delivers id "-12". It should check that with `false` there is no header and that the first row delivers the first item of the loaded page. It should also check that a second page still appends correctly when the header is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouses in a popup list, loaded a page at a time, and reports the one picked to the
  * CustomOnClickCallBack given at construction. onCreate creates mList, adds a single
- * all-warehouses header, then loads the first page. Every load request carries an extra status
+ * all-warehouses header unless the caller turned it off at construction, then loads the first
+ * page. Every load request carries an extra status
  * parameter. onSuccess merges each response into mList and refreshes the adapter, and a pick is
  * delivered only when a callback is set, after which the popup is toggled.
  */
@@ -33,10 +34,23 @@
     public CustomOnClickCallBack<WarehouseItem> mCallBack;
     private BaseQuickAdapter mAdapter;
     private ArrayList<WarehouseItem> mList;
+    /**
+     * Whether the all-warehouses header row is offered above the loaded list. Defaults to true.
+     */
+    private final boolean mShowAllItem;
 
     public PickWarehousePopupView(Context context, CustomOnClickCallBack<WarehouseItem> callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param showAllItem false to leave out the all-warehouses entry, for screens where a
+     *                    concrete warehouse must be picked.
+     */
+    public PickWarehousePopupView(Context context, CustomOnClickCallBack<WarehouseItem> callBack, boolean showAllItem) {
         super(context);
         mCallBack = callBack;
+        mShowAllItem = showAllItem;
     }
 
     @Override
@@ -59,7 +73,10 @@
     @Override
     protected void initHeadFootRvView() {
         super.initHeadFootRvView();
-        addHeader();
+        // Callers that need a concrete warehouse can turn the all-warehouses entry off.
+        if (mShowAllItem) {
+            addHeader();
+        }
     }
 
     private void addHeader() {
